When a view model's provider or assisted creation callback returns something unusable, view model creation fails with no useful message. A null result shows up as a NullPointerException from a later line, and a wrong type shows up as a bare ClassCastException. Either failure should name the requested view model class and say what was actually returned. That way a broken binding or callback can be traced straight to its source.

For kind 0, `c` resolves the view model in one of two ways. Without an assisted factory it calls `viewModelProvider.get()` and casts the result straight to `ViewModel`. With an assisted factory it calls `creationCallback.invoke(assistedFactory)` and casts that result the same way. The combinations of provider, callback and assisted factory are already checked carefully, and each gets a message naming `modelClass`. The values those sources return are not checked at all.

A provider that yields null passes the cast silently. The failure then surfaces a few lines later as a NullPointerException from `viewModel.getClass()`, which says nothing about which class was requested. A callback is user code supplied through the extras, so it can easily return the wrong object. If it returns something that is not a `ViewModel`, say a `java.lang.String`, the result today is a bare ClassCastException from the cast. If it returns a different `ViewModel` subclass, `c` hands it back unchecked. The caller then probably fails later, further from the cause. The existing comment even says the cast is what enforces the type.

I want both branches to check the returned object and throw an `IllegalStateException` in the same style as the neighbouring messages. The message names `modelClass.getName()` and reports either "null" or the class of the returned instance. I check `instanceof ViewModel` and `modelClass.isInstance` together. The first makes the following cast safe even if `modelClass` itself is unusual. The second catches a result of the wrong view model type here rather than in the caller. One alternative is to let the casts stand and wrap a ClassCastException. I reject it because that would not cover the null case, and catching a cast failure is clumsier than testing first. I keep the checks inline in each branch instead of adding a helper. The two messages differ in their subject (provider versus creation callback), and that difference is useful when reading the failure.

Examples: `modelClass` is an assisted class that is not listed among the providers, and the callback returns the string "x". Today that is a ClassCastException. With the check it becomes "Creation callback for @HiltViewModel-annotated class " followed by that class's name and " returned an instance of java.lang.String instead of an instance of that class." If the provider for `A7.b` returns null, today's NullPointerException becomes "Provider for @HiltViewModel-annotated class A7.b returned null instead of an instance of that class." A valid result, including an instance of a subclass of `modelClass`, passes both checks and proceeds as before. The closeable is still registered and the same object is returned. The one visible difference for callers is that a `ViewModel` of an unrelated class is now rejected here instead of being returned.

The comment above the callback call has to be rewritten, since the cast no longer carries the check. Tests should cover four cases: a provider returning null, a callback returning a non-`ViewModel`, a callback returning a `ViewModel` of another class, and a callback returning a proper instance. The first three should throw `IllegalStateException` with the class name in the message, and the last should be returned unchanged.

@@ -131,7 +131,17 @@
                                     "Expected the @HiltViewModel-annotated class " + modelClass.getName()
                                             + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                         }
-                        viewModel = (ViewModel) viewModelProvider.get();
+                        // A null or mistyped binding is reported here with the requested class
+                        // rather than failing later without context.
+                        Object provided = viewModelProvider.get();
+                        if (!(provided instanceof ViewModel) || !modelClass.isInstance(provided)) {
+                            throw new IllegalStateException(
+                                    "Provider for @HiltViewModel-annotated class " + modelClass.getName()
+                                            + " returned "
+                                            + (provided == null ? "null" : "an instance of " + provided.getClass().getName())
+                                            + " instead of an instance of that class.");
+                        }
+                        viewModel = (ViewModel) provided;
                     } else {
                         if (viewModelProvider != null) {
                             throw new AssertionError(
@@ -144,9 +154,17 @@
                                     "Found @HiltViewModel-annotated class " + modelClass.getName()
                                             + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                         }
-                        // The callback receives the assisted factory, and its result must be a
-                        // ViewModel or the cast fails.
-                        viewModel = (ViewModel) creationCallback.invoke(assistedFactory);
+                        // The callback receives the assisted factory, and its result must be an
+                        // instance of modelClass; anything else, including null, is reported here.
+                        Object created = creationCallback.invoke(assistedFactory);
+                        if (!(created instanceof ViewModel) || !modelClass.isInstance(created)) {
+                            throw new IllegalStateException(
+                                    "Creation callback for @HiltViewModel-annotated class " + modelClass.getName()
+                                            + " returned "
+                                            + (created == null ? "null" : "an instance of " + created.getClass().getName())
+                                            + " instead of an instance of that class.");
+                        }
+                        viewModel = (ViewModel) created;
                     }
                     // Register the check so it runs when the view model closes its resources.
                     Closeable closeable = closeables::checkEmpty;
